A country row for phone-number entry carries a region code, title, icon and country code, but nothing says whether it is the country currently chosen. A list built from these rows cannot mark the current choice from the row itself, and two versions of a row that differ only in that respect cannot be told apart. Let a row carry a selected state, off by default, and let callers get the same country in the other state. Full comparison, hash and text should reflect it; matching by region code should not. Unselected rows must behave exactly as today.

The row holds four values, and its only constructor takes exactly those four. Whether this is the country the user has picked appears nowhere. Any screen that wants a tick or a highlight has to keep the chosen region code beside the list and compare it while drawing, and the item itself gives no sign that anything changed when the choice moves from one country to another.

That second part matters most, because the class implements ItemMatcher and exists to be compared. matchesItem goes through equals, so it sees every field, while matchesContent compares only regionCode. If the choice moves from Germany to France, the two rows before and after are equal in every field that exists, so matchesItem gives true and whatever refreshes the list probably concludes that nothing needs redrawing. I cannot confirm that from the class alone, so the list code still has to be checked, but a state that the row shows belongs in the row's equality either way.

I considered a wrapper that pairs an item with a flag. It would work against the rest of the program: a predicate elsewhere recognises these rows with an instanceof test on PhoneNumberCountryItem, and the country search code casts its object to PhoneNumberCountryItem before selecting it. A wrapper would fail both, and a subclass is ruled out because the class is final. A field on the item keeps the type the same, so both of those callers go on working untouched.

The public constructor has to keep its four parameters and their meaning, so it delegates with selected set to false. For the other state I want a method on an existing row, withSelected, instead of a fifth public constructor parameter. The field countryCode is declared as StringResource while the public constructor takes StringResource.IntResource, so a caller holding an item cannot pass its countryCode straight back in without a cast. A private constructor that takes the wider type avoids that cast inside the class, and the public signature stays as narrow as it is. The null check on regionCode moves into the private constructor, which every construction passes through, so a null region code is still rejected.

The fields are final, so withSelected cannot change a row in place. It returns a new row when the state differs and the same row when it already has the requested state. Returning the same object is safe because nothing in it can change, and it means that a pass over a whole list to move the selection creates new objects only for the rows that really flip. The method does not enforce that a single row is selected; a row knows nothing of its neighbours, so that stays with whoever builds the list.

Take a row with region code DE, title Germany and icon 5, and a second one built from the same values. Today they are equal and matchesItem gives true, with no way to say that one of them is the current choice. Afterwards the two are still equal as built, but calling withSelected(true) on one makes equals and matchesItem give false between them. matchesContent still gives true, because it reads only the region code. That is the right split: it is the same country, shown differently.

The hash has to follow equality without moving for existing rows. An unselected row returns the same sum of the country code's hash and iconHash as now; a selected row multiplies that sum by 31 and adds 1. If the sum is 100, the unselected row gives 100 and the selected one 3101. The two can never coincide, even with overflow, since that would need thirty times the sum to equal minus one, and an even number cannot be odd in 32-bit arithmetic either.

The text follows the same rule. An unselected Germany still ends with the country code and a closing bracket, and a selected one ends with the country code followed by ", selected=true)". Printing selected=false on every row would be more uniform, but it would alter the text of every item that exists today for no gain. Several comments also need to keep up: the class summary counts four fields, the note on countryCode speaks of the constructor as if there were only one, and the matchesItem remark lists what must agree.

A test should pin that a row from the public constructor is unselected, and that withSelected(true) keeps the other four values. It should check that the result differs under equals and matchesItem but agrees under matchesContent, and that withSelected(false) on it gives a row equal to the first with the same hash. It should also check that asking for the state a row already has returns the same instance, and that the unselected text contains no mention of selection.

@@ -1,9 +1,10 @@
 /*
- * Holds one country row for phone-number entry: a region code, a title, an int icon and a
- * country-code string resource. equals compares all four fields, and matchesItem relies on it.
- * matchesContent looks only at the region code of another PhoneNumberCountryItem. hashCode starts
- * from the region code's hash times 31, chains the title and icon through helper calls, then adds
- * the country code's hash.
+ * Holds one country row for phone-number entry: a region code, a title, an int icon, a
+ * country-code string resource and whether the row is selected. equals compares all five fields,
+ * and matchesItem relies on it. matchesContent looks only at the region code of another
+ * PhoneNumberCountryItem. hashCode starts from the region code's hash times 31, chains the title
+ * and icon through helper calls, then adds the country code's hash. A selected row takes one more
+ * step after that.
  */
 package app.phone;
 
@@ -20,12 +21,22 @@
     public final String title;
     public final int icon;
     /**
-     * The field is declared as StringResource, but the constructor accepts only
+     * The field is declared as StringResource, but the public constructor accepts only
      * StringResource.IntResource.
      */
     public final StringResource countryCode;
+    /**
+     * Whether this row is the country currently chosen. Rows start out unselected; withSelected
+     * gives the same country in the other state.
+     */
+    public final boolean selected;
 
     public PhoneNumberCountryItem(String regionCode, String title, int icon, StringResource.IntResource countryCode) {
+        this(regionCode, title, icon, countryCode, false);
+    }
+
+    private PhoneNumberCountryItem(String regionCode, String title, int icon, StringResource countryCode,
+            boolean selected) {
         // regionCode is the only argument checked for null. hashCode calls regionCode.hashCode()
         // without a guard and relies on this check.
         Intrinsics.checkNotNullParameter(regionCode, "regionCode");
@@ -33,19 +44,30 @@
         this.title = title;
         this.icon = icon;
         this.countryCode = countryCode;
+        this.selected = selected;
+    }
+
+    /**
+     * Returns this country with the given selected state. The row itself never changes: the result
+     * is a new item, or this one when it already has that state.
+     */
+    public final PhoneNumberCountryItem withSelected(boolean selected) {
+        if (this.selected == selected)
+            return this;
+        return new PhoneNumberCountryItem(regionCode, title, icon, countryCode, selected);
     }
 
     @Override
     public final boolean matchesItem(ItemMatcher other) {
         // areEqual calls equals on this item, so two items match only when the region code, title,
-        // icon and country code all agree.
+        // icon, country code and selected state all agree.
         return Intrinsics.areEqual(this, other);
     }
 
     @Override
     public final boolean matchesContent(ItemMatcher other) {
         // Two items with regionCode "DE" but different titles give true here, yet false from
-        // matchesItem.
+        // matchesItem. The same holds for a selected and an unselected row of one country.
         return other instanceof PhoneNumberCountryItem && Intrinsics.areEqual(((PhoneNumberCountryItem) other).regionCode, regionCode);
     }
 
@@ -64,6 +86,8 @@
             return false;
         if (icon != that.icon)
             return false;
+        if (selected != that.selected)
+            return false;
         if (!Intrinsics.areEqual(countryCode, that.countryCode))
             return false;
         return true;
@@ -74,15 +98,19 @@
         int result = regionCode.hashCode() * 31;
         int hash = h7_2.c(title, result, 31);
         int iconHash = org.spongycastle.crypto.digests.a_2.a(icon, hash, 31);
-        // The country code's hash is added last, with no further multiplication.
-        return countryCode.hashCode() + iconHash;
+        // The country code's hash is added with no further multiplication. An unselected row
+        // returns this sum as it is.
+        int rowHash = countryCode.hashCode() + iconHash;
+        return selected ? rowHash * 31 + 1 : rowHash;
     }
 
     @Override
     public final String toString() {
         // For example, this starts with "PhoneNumberCountryItem(regionCode=DE, title=Germany,
-        // icon=5, countryCode=", and h7_2.k completes it with countryCode and ")".
+        // icon=5, countryCode=", and h7_2.k completes it with countryCode and ")". Only a selected
+        // row mentions its state, just before the closing bracket.
+        String ending = selected ? ", selected=true)" : ")";
         return h7_2.k(new StringBuilder("PhoneNumberCountryItem(regionCode=").append(regionCode).append(", title=").append(title)
-                .append(", icon=").append(icon).append(", countryCode="), countryCode, ")");
+                .append(", icon=").append(icon).append(", countryCode="), countryCode, ending);
     }
 }
